The supplementary-answer order list is harder to follow than it should be. The page number is changed from three places with slightly different steps. The field holding the search keyword is called tagId, and a comment has to warn that it is really a keyword. Replacing a page and appending a page repeat the same list-update code. I want one obvious path for requesting a page, one for putting results into the list, and honest names for the keyword. The visible behaviour and the argument key stored in the bundle must stay exactly as they are.

Today the fragment keeps its request state in two fields, pageNum and tagId, and both are handled in more places than they need to be. onLoadMore increments pageNum and then calls loadData. lazyLoad sets pageNum to 1, clears the no-more flag and calls loadData. loadData reads pageNum and tagId and passes them to the presenter. loadingError decrements pageNum when it is above 1. To know which page is being requested at any moment, I have to trace three writers and keep in mind that loadData depends on whatever the caller wrote just before it.

The keyword field has its own problem. It is called tagId, newInstance takes a parameter called tagId, the bundle key is the literal "tagId" written once in newInstance and read once in initView, and the field's javadoc has to say that, despite the name, it holds a search keyword. Callers already treat it as a keyword. One passes an empty string and the search screen passes its keyword. The name is simply wrong, and the duplicated string literal means the writer and reader could drift apart.

The third duplication sits in the PagedDataView callbacks. refreshData clears items, adds the new page, notifies the adapter and calls refreshComplete. upLoadData does the same minus the clear and calls loadMoreComplete instead. The two bodies differ only in whether the list is replaced, and that one difference decides both the clear and which indicator is stopped.

For paging, I am replacing loadData with a loadPage(int page) method. It assigns pageNum and then calls presenter.loadOrderList with the same token, type, keyword, pageNum and pageSize as before. onLoadMore becomes loadPage(pageNum + 1). The body of lazyLoad becomes setNoMore(false) followed by loadPage(1). After this, only loadPage moves pageNum forward or resets it, and loadingError is the only other place that lowers it. That matches the meaning the field comment will now state: the one-based index of the page last requested.

I thought about a different arrangement where pageNum holds the last page that loaded successfully and the rollback in loadingError goes away, because the next request would just be pageNum + 1 from a value that never moved. That would read more cleanly, but it changes when the field changes relative to the presenter's callbacks. A late failure arriving after a fresh lazyLoad would then interact with the state differently. This is a refactor, so I keep the existing "advance, then step back on failure" semantics and only put the advance in one place.

For the keyword, I rename the private field to keyword and the newInstance parameter to keyword, and I add a private constant ARG_KEYWORD used by both newInstance and initView. The constant's value stays "tagId". Fragment arguments are saved with the fragment's state and read back after the process is recreated, so changing the key text could make a restored fragment read a missing key and get null instead of the keyword. Keeping the text and changing only the Java name avoids that. The signature of newInstance is unchanged apart from the parameter name, so both call sites compile and behave as before. The initView comment that mentions where the "tagId" key is written is updated to refer to ARG_KEYWORD. The adapter.setKeyword call and its TextUtils.isEmpty guard stay the same apart from the field name.

For list updates, refreshData and upLoadData both delegate to a private showPage(dataList, replace). showPage clears items only when replace is true, always adds the page and notifies the adapter, and then calls refreshComplete when replacing or loadMoreComplete when appending. refreshData passes true and keeps its comment about replacing versus appending. upLoadData passes false. The public callback methods stay, because the presenter calls them through PagedDataView, and their names and signatures are unchanged.

I considered going further and having loadingError reuse showPage or a shared "stop indicators" helper. loadingError stops both indicators on purpose, because the failed request could have come from either path. Merging that with the single-indicator logic in showPage would hide the distinction the comment there explains. So loadingError keeps both calls, and only its comment changes, to say that it rolls back the page loadPage moved forward.

The ordering in lazyLoad changes slightly. Before, pageNum was set to 1 before setNoMore(false). Now setNoMore(false) runs first and pageNum becomes 1 inside loadPage, just before the presenter call. Nothing between those two statements reads pageNum, and clearing the no-more flag probably does not start a load by itself. So the request that goes out is the same, and the flag is still cleared before it.

Here is an example. Suppose the tab is visible with page 2 loaded and the user scrolls to the end. Today pageNum goes from 2 to 3, and loadData sends type "4", the keyword, page 3 and size "10". With the change, loadPage(3) sets pageNum to 3 and sends exactly the same arguments. If that request fails, loadingError lowers pageNum to 2 in both versions, and the next scroll asks for page 3 again.

A second example: OrderActivity creates the fragment with an empty keyword. Today the bundle holds "tagId" mapped to "", initView reads "" into tagId, the adapter's setKeyword is skipped because the string is empty, and every request carries "". With the change, ARG_KEYWORD is still "tagId", so the bundle content is identical, keyword reads "", setKeyword is still skipped, and the requests still carry "".

If a page arrives through refreshData, showPage(list, true) empties items, adds the list and ends the refresh indicator, as the old body did. Through upLoadData, showPage(list, false) keeps the existing rows, appends and ends the load-more indicator. An empty dataList behaves as before: a replace leaves the list empty and an append leaves it unchanged, and in both cases the adapter is notified and the matching indicator stops.

A test would check the following. Consecutive load-more events request pages 2, 3 and so on. Becoming visible again requests page 1 and clears the no-more state. A failure on page 3 makes the next load-more request page 3 again, and a failure on page 1 leaves pageNum at 1. refreshData replaces the rows while upLoadData appends them, each stopping only its own indicator. It should also confirm that a fragment built by newInstance with a keyword stores it under "tagId" and passes it to both the adapter and the presenter.

@@ -39,8 +39,8 @@
     private QuestionOrderListPresenter presenter;
 
     /**
-     * One-based page index: it goes up by one on load-more, is reset to 1 when the tab becomes
-     * visible, and is stepped back when a load fails.
+     * One-based index of the page last requested. Only loadPage moves it forward or resets it to
+     * 1; a failed load steps it back so the same page is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -50,14 +50,20 @@
     //完成状态：4补充回答
     private String type = "4";
     /**
-     * Despite its name, this holds the search keyword given to newInstance.
-     */
-    private String tagId = "";
-
-    public static Fragment newInstance(String tagId) {
+     * Argument key for the search keyword. The text stays "tagId" so that arguments already saved
+     * with a fragment's state are still read back.
+     */
+    private static final String ARG_KEYWORD = "tagId";
+    /**
+     * The search keyword given to newInstance; it filters every page request and is passed to the
+     * adapter when non-empty.
+     */
+    private String keyword = "";
+
+    public static Fragment newInstance(String keyword) {
         Fragment fragment = new SupplementFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tagId",tagId);
+        bundle.putString(ARG_KEYWORD,keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,8 +82,8 @@
     @Override
     public void initView() {
         // Arguments exist only when the fragment was made through newInstance, which is the only
-        // place the "tagId" key is written.
-        tagId = getArguments().getString("tagId");
+        // place the ARG_KEYWORD key is written.
+        keyword = getArguments().getString(ARG_KEYWORD);
         recyclerView = rootView.findViewById(R.id.xrecyclerview_base);
         // The same items list is handed to the adapter, so the callbacks below change what the
         // adapter shows and then only notify it.
@@ -89,8 +95,8 @@
         recyclerView.setAdapter(adapter);
 
         // The keyword is given to the adapter only when it is non-empty.
-        if (!TextUtils.isEmpty(tagId)){
-            adapter.setKeyword(tagId);
+        if (!TextUtils.isEmpty(keyword)){
+            adapter.setKeyword(keyword);
         }
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -100,8 +106,7 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadData();
+                loadPage(pageNum + 1);
             }
         });
 
@@ -132,37 +137,53 @@
         // Clears the no-more flag along with resetting the page, so load-more works again after an
         // earlier last page.
         if (isVisibleToUser) {
-            pageNum = 1;
             recyclerView.setNoMore(false);
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        presenter.loadOrderList(MyApplication.getInstance().getToken(), type, tagId, pageNum, pageSize);
+            loadPage(1);
+        }
+    }
+
+    /**
+     * The single place a page is requested: it records the page as pageNum, then asks the
+     * presenter for it with the current keyword.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        presenter.loadOrderList(MyApplication.getInstance().getToken(), type, keyword, pageNum, pageSize);
     }
 
     @Override
     public void refreshData(List<QuestionOrderListInfo> dataList) {
         // Replaces the whole list, unlike upLoadData, which appends a page to the end.
-        items.clear();
+        showPage(dataList, true);
+    }
+
+    @Override
+    public void upLoadData(List<QuestionOrderListInfo> dataList) {
+        showPage(dataList, false);
+    }
+
+    /**
+     * Puts a page into the shared items list and stops the indicator of the path that asked for
+     * it: a replacing page ends a refresh, an appended page ends a load-more.
+     */
+    private void showPage(List<QuestionOrderListInfo> dataList, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
         items.addAll(dataList);
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
-    }
-
-    @Override
-    public void upLoadData(List<QuestionOrderListInfo> dataList) {
-        items.addAll(dataList);
-        adapter.notifyDataSetChanged();
-        recyclerView.loadMoreComplete();
+        if (replace) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void loadingError() {
-        // Rolls back the page increment so the next load-more asks for the same page again: if
-        // page 3 fails, pageNum goes back to 2 and the next scroll requests 3. Page 1 is never
-        // lowered.
+        // Rolls back the page that loadPage moved forward, so the next load-more asks for the same
+        // page again: if page 3 fails, pageNum goes back to 2 and the next scroll requests 3. Page
+        // 1 is never lowered.
         if (pageNum > 1) {
             pageNum--;
         }
